Once the text view has been expanded, its height stays frozen at the size of the text it had then. Longer text set afterwards is cut off, and shorter text leaves a gap. An expanded view should keep fitting its current text, with the expand animation otherwise unchanged.

Expanding measures the text once and animates the layout params height from 0 up to that measured value. Nothing happens when the animator finishes, so the last animated value stays in the layout params as a fixed pixel height. From then on the view no longer follows its content. The reminder detail screen sets this view's text from the reminder as well as showing and hiding it, so text arriving while the view is open is probably a real situation.

Suppose the text measures 120 px when `show` runs. The height ends at 120 and stays there. If the next text needs 200 px, the bottom 80 px are clipped; if it needs 40 px, 80 px stay empty. When the end of the expansion hands the height back to `WRAP_CONTENT`, the same two texts lay out at 200 and 40 px, provided the parent leaves enough room. If the text never changes, the view still settles at 120 px, as long as the parent gives it the width it was measured with.

I could remeasure and restart the animation on every text change, but that would need state to tell an open view from a collapsed one, and it would animate updates nobody asked to see animated. Wrapping at the end leaves the work to ordinary layout. `WRAP_CONTENT` cannot be set at the start, because each animation frame writes its own height over it. The end listener has to be attached before `start`, so that it also runs if the animator finishes at once. It needs its own `requestLayout`, since writing to the params alone triggers no layout pass.

Text that changes during the animation still grows towards the old target and takes its proper size when the animation ends, which I accept for such a short run. If a collapse begins midway, its later frames write their own heights after the expansion ends, so the collapse still wins. Code that reads the params height after expansion will now find `WRAP_CONTENT` instead of a pixel count, and the class comment should say so. A test should let the expansion finish, check that value, then set longer and shorter text and compare the laid-out heights.

@@ -2,8 +2,9 @@
  * A TextView that collapses and expands its own height with a 300 ms animation. hide animates the
  * height from its current measured height down to 0 and then sets GONE. show first measures the
  * text against the screen width minus its own padding, sets VISIBLE and animates the height from 0
- * up to that measured height. Both drive the height through the view's layout params, so the view
- * must already have them, as it does once added to a parent.
+ * up to that measured height. When that animation ends, the height is set to WRAP_CONTENT, so an
+ * expanded view keeps fitting text that is set later. Both drive the height through the view's
+ * layout params, so the view must already have them, as it does once added to a parent.
  */
 package de.velleren.connected.reminders.detail;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class MoreContentTextView extends TextView {
@@ -72,6 +74,15 @@
                 requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value is a fixed pixel height, which would clip longer text or
+                // leave a gap below shorter text set while the view is expanded.
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+        });
         // Made visible before the animation starts, so the first frames, at height 0, are laid out
         // and drawn.
         setVisibility(VISIBLE);
